A user who skips a soft update three times and then installs it can still be told to update by force. The stored skips count even when the server's version is the one already installed, or older than the build, so that user faces a forced update with nothing newer to install.

Skips should only turn a soft update into a forced one while the server is really offering a newer patch. Rework the classification so that this holds for every version. All other results, and the existing public functions, should stay as they are.

`getForceUpdateType` decides between a hard, a soft and no update in a `when` with three branches. The first branch joins two unrelated questions with `||`: whether the server has a newer major or minor, and whether the user has skipped a soft update too often. Either one alone gives `FORCE_UPDATE`. Only the second branch, through `isEasyForceUpdate`, asks whether the patch is actually higher.

The trouble is that `isEasyUpdateSkipExceeded` never looks at the build. It checks that the skip count has reached `MAX_SKIP_FORCE_UPDATE_COUNT`, that the shown flag is cleared, and that the server's text equals `lastSkippedVersion`. All three can remain true after the user has installed the very version that was skipped, unless something else resets those settings. I would still have to check whether anything does, but the classification should not depend on it.

Take a build at 4.6.5, a server that answers "4.6.5", a skip count of 3, the shown flag cleared and "4.6.5" as the last skipped version. At present `isForceUpdate(4, 6)` is false, because 4 is not above 4 and 6 is not above 6. `isEasyUpdateSkipExceeded` is true, however, so the result is `FORCE_UPDATE`. With a 4.7.0 build and the same settings, the user is even forced towards an older version. According to the header comment, `checkVersion` validates first and then compares with a fixed version string, but that comparison only helps when the server's text matches that string exactly.

The underlying need is for one answer to the question of how far the server is ahead of the build, with the skip state consulted only when that answer is a patch. I will model it as a small private enum, `VersionLead`, with the values `NONE`, `PATCH` and `MAJOR_OR_MINOR`, and a private `getVersionLead` that computes it from the three numbers. `getForceUpdateType` then becomes a `when` over that value. `MAJOR_OR_MINOR` is always forced, `PATCH` is forced or soft depending on the skips, and `NONE` never leads to an update. In the 4.6.5 example the lead is `NONE`, so the result becomes `VersionCheckResult.NONE`. The 4.7.0 build gets the same result, because the server's minor of 6 is below 7.

A smaller fix would be to add `isEasyForceUpdate` as a further condition beside the skip check. That would work, but it would evaluate the same comparison in two branches, and the rule would still depend on the order of the branches. Putting the build comparison inside `isEasyUpdateSkipExceeded` is the other obvious option. That function is public and takes only the settings and the version text, so I prefer to leave its result alone and state in its comment that it does not compare with the build.

`isForceUpdate` and `isEasyForceUpdate` are public too, so both keep their signatures and results, but they now ask `getVersionLead` instead of repeating the `BuildConfig` comparisons. `isForceUpdate` receives no patch, so I pass the build's own patch. With an equal patch the lead can only be `MAJOR_OR_MINOR` or `NONE`, which is exactly the distinction that function needs.

The order inside `getVersionLead` matters. It decides on the major if the majors differ, then on the minor if the minors differ, and looks at the patch only when both are equal. Against a 4.6.4 build, 4.5.9 therefore has no lead although its patch is higher, and 5.0.0 leads although its minor and patch are lower. This matches what the two public functions compute today: a higher minor counts only under an equal major, and a higher patch only under an equal major and minor.

The intended escalation has to survive. With a 4.6.4 build, a server on "4.6.5" and three skips of "4.6.5", the lead is `PATCH` and the skip check is true, so the result is `FORCE_UPDATE` both before and after. Without those skips it is `FORCE_UPDATE_EASY` in both cases. The existing tests already expect both results for "4.6.5", and they expect `FORCE_UPDATE` for "5.0.0" and "4.7.0", so those expectations should continue to hold.

New tests should pin down the skip state against versions that are not newer. One case should use the build's own major, minor and patch as both the server's version and the last skipped version, with a count of 3 and the shown flag cleared, and expect `NONE`. A second should do the same with an older version such as "4.5.9". Calling `getForceUpdateType` directly is the safest route for the first case, because the fixed string comparison in `checkVersion` then cannot hide the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Classifies the server's app version against the build's major, minor and patch numbers and the
  * stored skip state. checkVersion validates first, then compares with a fixed version string, and
- * only for a different version splits it into numbers to choose a hard, soft or no update.
+ * only for a different version works out how far the server is ahead of the build to choose a hard,
+ * soft or no update. The stored skips matter only while the server is ahead by a patch.
  */
 package com.cyvarel.ngbt.android.app.force.update
 
@@ -12,6 +13,9 @@
 object VersionChecker {
     private const val VERSION_SPLITTER_REG_EXP = "\\."
     private const val MAX_SKIP_FORCE_UPDATE_COUNT = 3
+
+    /** How far the server's version is ahead of the build; NONE also covers an older version. */
+    private enum class VersionLead { NONE, PATCH, MAJOR_OR_MINOR }
 
     @JvmStatic
     fun checkVersion(version: String?, settings: SettingsPreference): VersionCheckResult =
@@ -42,26 +46,32 @@
         val minor = versions[1].toInt()
         val patch = versions[2].toInt()
 
-        return when {
-
-            // A newer major or minor wins; failing that, a soft update skipped too often is also
-            // forced.
-            isForceUpdate(major, minor) || isEasyUpdateSkipExceeded(settings, version) -> VersionCheckResult.FORCE_UPDATE
-            isEasyForceUpdate(major, minor, patch) -> VersionCheckResult.FORCE_UPDATE_EASY
-            else -> VersionCheckResult.NONE
+        return when (getVersionLead(major, minor, patch)) {
+            VersionLead.MAJOR_OR_MINOR -> VersionCheckResult.FORCE_UPDATE
+            // A soft update skipped too often is forced. Skips of a version that is already
+            // installed, or older than the build, have no effect.
+            VersionLead.PATCH ->
+                if (isEasyUpdateSkipExceeded(settings, version)) {
+                    VersionCheckResult.FORCE_UPDATE
+                } else {
+                    VersionCheckResult.FORCE_UPDATE_EASY
+                }
+            VersionLead.NONE -> VersionCheckResult.NONE
         }
     }
 
     @JvmStatic
     fun isForceUpdate(versionMajor: Int, versionMinor: Int): Boolean {
-        // && binds tighter than ||: against a 4.6.x build, 5.0.0 or 4.7.0 is forced while 4.5.9 is
-        // not.
-        return versionMajor > BuildConfig.versionMajor || versionMinor > BuildConfig.versionMinor && versionMajor == BuildConfig.versionMajor
+        // Against a 4.6.x build, 5.0.0 or 4.7.0 is forced while 4.5.9 is not. The patch plays no
+        // part here, so the build's own patch is passed.
+        return getVersionLead(versionMajor, versionMinor, BuildConfig.versionPatch) == VersionLead.MAJOR_OR_MINOR
     }
 
     @JvmStatic
     fun isEasyUpdateSkipExceeded(settings: SettingsPreference, version: String): Boolean {
         // Example: three skips of 4.6.5, shown flag cleared, server still on 4.6.5 gives true.
+        // This does not compare with the build, so it is also true once 4.6.5 is installed;
+        // getForceUpdateType asks only when the server has a newer patch.
         return settings.skipForceUpdateCount >= MAX_SKIP_FORCE_UPDATE_COUNT
                 && !settings.isEasyUpdateShown
                 && version == settings.lastSkippedVersion
@@ -71,8 +81,21 @@
     fun isEasyForceUpdate(versionMajor: Int, versionMinor: Int, versionPatch: Int): Boolean {
         // Only a higher patch within the same major and minor counts, such as 4.6.5 against a
         // 4.6.4 build.
-        return versionPatch > BuildConfig.versionPatch
-                && versionMajor == BuildConfig.versionMajor
-                && versionMinor == BuildConfig.versionMinor
+        return getVersionLead(versionMajor, versionMinor, versionPatch) == VersionLead.PATCH
+    }
+
+    /**
+     * The first part that differs decides, so a lower major or minor is never ahead, whatever the
+     * parts after it.
+     */
+    private fun getVersionLead(versionMajor: Int, versionMinor: Int, versionPatch: Int): VersionLead {
+        return when {
+            versionMajor != BuildConfig.versionMajor ->
+                if (versionMajor > BuildConfig.versionMajor) VersionLead.MAJOR_OR_MINOR else VersionLead.NONE
+            versionMinor != BuildConfig.versionMinor ->
+                if (versionMinor > BuildConfig.versionMinor) VersionLead.MAJOR_OR_MINOR else VersionLead.NONE
+            versionPatch > BuildConfig.versionPatch -> VersionLead.PATCH
+            else -> VersionLead.NONE
+        }
     }
 }
